When a collage has more than nine photos, each one is loaded at 640 pixels, the catch-all starting value. That is larger than the 400 or 500 used for eight or nine photos. Going from nine to ten photos makes every image bigger, and large collages use far more memory than the nine-photo case, which the buckets deliberately keep small. Sizes for ten or more photos should keep shrinking as the count grows. Total decoded pixels should stay within what a nine-photo collage uses. There should be a sensible lower limit so cells stay legible.

Today getMaxSizeForImageCount starts from 640 and overwrites it inside a switch on the count. Counts 1–2 defer to getDefaultImageSize. Counts 3–4 and 5–7 pick from 640 up to 1080 depending on the memory class. Counts 8–9 pick 400 on a low-memory device and 500 otherwise. The default branch does nothing, so a count of 0, a negative count, or any count above nine returns the 640 it started with. The javadoc says this outright: "Counts of 0 or above 9 keep the 640 starting value".

For zero or fewer images the value hardly matters, because nothing gets decoded. For ten or more it matters a lot. The buckets clearly exist to trade per-image resolution against the number of bitmaps held at once, and the sizes fall as the count rises, down to 400/500 at nine. Then at ten the size jumps back up to 640. Taking the low-memory case with the side length squared, nine images at 400 cost about 9 × 160,000 = 1.44 million pixels. Ten images at 640 cost about 10 × 409,600 = 4.1 million, nearly three times as much, and it only gets worse from there. The callers pass uris.size(), photoPaths.size(), uriList.size() and collageIds.size() straight in, so any collage flow that allows more than nine photos lands in this hole.

I want counts above nine to follow on from the nine-image bucket instead of falling back to the starting value. The natural rule is to keep the total pixel budget of the largest bucket fixed. Since cost grows with imageCount × size², the side length should scale by the square root of nine over the count. That gives a size that is continuous in spirit with the 8–9 bucket: exactly the bucket size at nine, slightly smaller at ten, half of it at thirty-six. Then clamp it at a floor so a very large grid does not produce thumbnails too small to be useful.

Another option the code itself suggests is to keep adding switch cases, such as 10–12, 13–16 and so on, with hand-picked numbers. That keeps the table look, but it still needs a catch-all at the end, and every tier is an arbitrary guess. The square-root rule follows from the same memory reasoning the buckets imply and covers every count without further upkeep. I keep the existing buckets as they are. Their values are tuned per device class, and a test pins the nine-image low-memory value at 400.

To make the link between the 8–9 bucket and the new rule explicit, I lift the 400, the 500 and the count nine into private constants, and the case 8/9 line uses them. The values returned for 8 and 9 stay exactly the same. The point is that the large-count helper scales from the very numbers the bucket returns, so a later retune of the bucket carries over automatically. A fourth constant holds the floor, which I set at 240.

The scaling lives in a small private helper that takes the count and the low-memory flag. It picks the bucket size for the device, multiplies it by Math.sqrt of nine over the count as a double, floors the result to an int, and returns the larger of that and the floor. Like the 8–9 case, it ignores isHighMemory. The default branch of the switch calls it only when imageCount is above nine, so zero and negative counts still come back as 640. I don't change that; it is outside what this task is about, and no caller passes a meaningful value there.

Worked values help confirm the curve is sane. With twelve images on an ordinary device, the present code returns 640. The new code takes 500 × sqrt(9/12) = 500 × 0.866…, about 433.0, and returns 433. On a low-memory device the same count gives 400 × 0.866… ≈ 346.4, so 346. With sixteen images the scale is exactly 0.75, giving 375 ordinary and 300 low-memory, where both were 640 before. With ten images it is 474 and 379, just under the nine-image values, so the sequence never goes back up.

The floor applies once the scaled value drops below 240. For the low-memory size of 400 that happens when sqrt(9/n) < 0.6, so n > 25. For example, forty images give 400 × sqrt(0.225) ≈ 189.7, which is raised to 240. For the ordinary size of 500 the floor applies beyond about 39 images, so sixty images give about 193.6, which becomes 240. Above those points the total pixel budget is no longer strictly held. I accept that: a legible cell matters more there, and such counts are probably rare in the photo pickers.

Integer and floating-point edge cases are benign. The helper is only reached with imageCount of at least ten, so the division never sees zero. The cast to double comes before the division, so integer division cannot truncate the ratio to zero. Math.floor followed by an int cast cannot overflow, because the result is at most the bucket size.

Callers that pass counts of nine or fewer get exactly what they get today: the switch cases for 1–9 produce the same numbers. getDefaultImageSize and its helper are untouched, so every caller that uses the default size directly is unaffected. Only the multi-image loaders in the compose and poster flows see a difference, and only when they hand over more than nine items. After this change those loaders decode smaller bitmaps, which is the point.

Two comments become false and need mending. The file header says the method buckets the count and defers to getDefaultImageSize for one or two images; it should also say that counts above nine are scaled from the nine-image budget. The javadoc on getMaxSizeForImageCount currently claims counts above nine keep 640. It should say that only counts of zero or less do, and describe the square-root rule with its floor, keeping the existing four-image example.

For tests, alongside the existing assertion that nine images give 400 on low memory, I would pin ten images just below the nine-image value (379 low-memory, 474 otherwise), sixteen images at 300 and 375, and a large count such as forty or sixty at the 240 floor. A check that the result never increases as the count goes from nine upwards would catch any future regression back to the catch-all value, and a check that zero still returns 640 documents that case as intentional.

@@ -1,8 +1,9 @@
 /*
  * Chooses the maximum pixel size for loaded images from the number of images and the device class
  * reported by App. getMaxSizeForImageCount buckets the count and defers to getDefaultImageSize for
- * one or two images. That method reads the saved photo-resolution preference and picks from tables
- * by memory class and API level.
+ * one or two images; counts above nine are scaled down from the nine-image pixel budget. That
+ * method reads the saved photo-resolution preference and picks from tables by memory class and
+ * API level.
  */
 package com.velritia.collage.util.ui;
 
@@ -13,10 +14,21 @@
 
 public class ImageSizeUtils {
 
+    /** Largest image count that still has its own size bucket. */
+    private static final int LARGEST_BUCKET_COUNT = 9;
+    /** Size for the largest bucket on low-memory devices. */
+    private static final int LARGEST_BUCKET_SIZE_LOW_MEMORY = 400;
+    /** Size for the largest bucket on all other devices. */
+    private static final int LARGEST_BUCKET_SIZE = 500;
+    /** Smallest size handed out for very large collages, so cells stay legible. */
+    private static final int MIN_IMAGE_SIZE = 240;
+
     /**
-     * Low memory is tested before high memory in each bucket. Counts of 0 or above 9 keep the 640
+     * Low memory is tested before high memory in each bucket. Counts of 0 or less keep the 640
      * starting value; for example 4 images give 1080 on a high-memory device and 800 on a
-     * low-memory one.
+     * low-memory one. Counts above 9 shrink with the square root of the count so that the total
+     * pixels stay within the 9-image budget, but never below MIN_IMAGE_SIZE; for example 16
+     * images give 300 on a low-memory device and 375 otherwise.
      */
     public static int getMaxSizeForImageCount(int imageCount) {
         boolean isLowMemory = App.isLowMemory();
@@ -39,12 +51,27 @@
                 break;
             case 8:
             case 9:
-                maxImageSize = isLowMemory ? 400 : 500;
+                maxImageSize = isLowMemory ? LARGEST_BUCKET_SIZE_LOW_MEMORY : LARGEST_BUCKET_SIZE;
                 break;
             default:
+                if (imageCount > LARGEST_BUCKET_COUNT) {
+                    maxImageSize = getSizeForLargeImageCount(imageCount, isLowMemory);
+                }
                 break;
         }
         return maxImageSize;
+    }
+
+    /**
+     * Sizes for counts above LARGEST_BUCKET_COUNT. The side shrinks with the square root of the
+     * count so that imageCount * size * size stays within the pixel budget of the largest bucket,
+     * and it never drops below MIN_IMAGE_SIZE.
+     */
+    private static int getSizeForLargeImageCount(int imageCount, boolean isLowMemory) {
+        int bucketSize = isLowMemory ? LARGEST_BUCKET_SIZE_LOW_MEMORY : LARGEST_BUCKET_SIZE;
+        double scale = Math.sqrt((double) LARGEST_BUCKET_COUNT / imageCount);
+        int scaledSize = (int) Math.floor(bucketSize * scale);
+        return Math.max(scaledSize, MIN_IMAGE_SIZE);
     }
 
     /**
